The policy caches can only be purged by API id, or dropped altogether. When a single policy action is withdrawn, its id stays listed under every holder that had it, unless each API is purged in turn or every cache is cleared. Let callers withdraw one policy action from both the log invocation and throttling caches, leaving the other cached actions alone. Existing purge calls must behave as they do now.

The class comment sums up what can be invalidated today: clear drops every built cache, and the two remove methods take an API id. The throttling one shows how narrow that is, since it fetches the list cache and calls cache.remove(apiId), which addresses a key. Nothing here starts from a value. The cached lists hold policy action ids, so a caller that knows only which action has gone has to work out every affected API itself or throw everything away with clear.

Suppose the throttling cache maps "a1-m1" to ["p1", "p2"] and "a2" to ["p1"], and action "p1" is withdrawn. Calling removeThrottlingFromCache("a1") removes the key "a1", which matches neither entry, so "p1" remains in both. Calling it with "a2" deals with that one holder only. With a purge by action id, "p1" leaves both lists in one call: "a1-m1" keeps ["p2"], and "a2", whose list is now empty, loses its key. If the id is "p9", no list contains it and nothing is touched.

I want one public method that takes the action id and covers both list caches, because the caller should not have to know which of them recorded the action. The walk over the holders is identical for the two cache types, so it belongs in a private helper that receives the type. Asking callers to pass the type would be more flexible, but it makes it easy to purge one cache and forget the other. Clearing a whole cache type would be simpler still, yet it discards "p2" along with "p1", which is exactly the loss I am trying to avoid.

The main hazard is that removeValue can delete a holder key once its list is empty, so the key set has to be copied before the loop. A holder may also vanish between the copy and the lookup, hence the null check on the list. I test for the id before calling removeValue so that unrelated holders are never modified. The list itself is not iterated while it is being changed. If a holder could list the same action twice, how many copies removeValue takes out would still have to be checked; ids are probably unique per holder. As with the API purge, asking for a cache that has not been built yet builds an empty one, and the loop then has nothing to do.

The existing methods keep their signatures and bodies, so code that fetches these caches through getCacheList, as ServiceInvokeEvent does, is unaffected. The class comment does need to change, since it speaks of only two remove methods. A test should fill both caches, withdraw a shared action, and check that the other ids survive, that a holder with only that action disappears, and that an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built cache per CacheType. Each cache is made on first request from a supplier
  * registered in the static block or through addInitializer, and is returned cast to the caller's
- * class token. clear drops all built caches, so the next request builds fresh empty ones. The two
- * remove methods purge an API id from the list caches.
+ * class token. clear drops all built caches, so the next request builds fresh empty ones.
+ * removeLogInvocationFromCache and removeThrottlingFromCache purge an API id from one list cache
+ * each; removePolicyActionFromCache purges a single policy action id from both of them.
  */
 package com.zallador.pg.cache;
 
@@ -86,4 +87,27 @@
                 CacheType.THROTTLING_POLICIES, APIGatewayCaches.ListPolicyActionCache.class);
         cache.remove(apiId);
     }
+
+    /**
+     * Removes one policy action from every holder in the log invocation and throttling caches.
+     * Other actions cached for the same holders are kept.
+     */
+    public static void removePolicyActionFromCache(String actionId) {
+        removeActionFromHolders(CacheType.API_LOG_INVOCATION_POLICIES, actionId);
+        removeActionFromHolders(CacheType.THROTTLING_POLICIES, actionId);
+    }
+
+    private static void removeActionFromHolders(CacheType cacheType, String actionId) {
+        ICacheList<String, String> cache = CacheManager.getCacheList(
+                cacheType, APIGatewayCaches.ListPolicyActionCache.class);
+
+        // Copied because removeValue drops the holder key once its last value is gone.
+        Set<String> holderKeySet = new HashSet<>(cache.keySet());
+        for (String holderId : holderKeySet) {
+            List<String> policyActionIDs = cache.get(holderId);
+            if (policyActionIDs != null && policyActionIDs.contains(actionId)) {
+                cache.removeValue(holderId, actionId);
+            }
+        }
+    }
 }
